Plugin issues are filtered by a version range, but only plain dotted numbers are understood. An issue whose plugin version carries a pre-release suffix such as 2.0-rc1 is silently dropped whenever a bound is given. A bound such as 2.0-beta can make the call fail with an internal error when the numbers before it tie. Plugin versions with a hyphenated pre-release qualifier should be accepted on both sides, ranking below the plain release with the same numbers and ordered sensibly among themselves. Purely numeric versions should keep their current order.

Today `getPluginIssues` keeps an issue when its plugin version passes `isVersion` and lies between the bounds according to `compareVersions`. `compareVersions` splits both strings on dots and runs `Integer.parseInt` on each trimmed part, treating a missing trailing part as 0. `isVersion` compares a version with itself and turns any `NumberFormatException` into false. A malformed bound is not caught by `isVersion`, so its exception reaches the catch block and comes back as `InternalException`.

That design has no room for a qualifier. Take an issue with version 2.0-rc1 and a max bound of 2. The split gives 2 and 0-rc1, parsing 0-rc1 throws, `isVersion` answers false, and the issue is dropped even though a release candidate of 2.0 plainly falls under a max of 2. With a min bound, the result depends on where the parts differ. With min 2.0-beta and issue version 1.5, the first parts 2 and 1 already differ, so the comparison returns before it reaches 0-beta and the issue is dropped quietly. With issue version 2.0, the first parts tie, the second part 0-beta is parsed, and the whole call fails with `InternalException`. So whether a caller gets a clean result or an internal error depends on which issues happen to be stored.

The fix belongs in the comparison, not in the filter. The filter condition in `getPluginIssues` is already right: validate the issue version, then compare it inclusively against each bound that is given. If `compareVersions` and `isVersion` understand qualifiers, the filter needs no change, and the catch for malformed bounds keeps working. I considered stripping the qualifier and comparing only the numbers. That would make 2.0-beta equal to 2.0. A max of 2.0-beta would then admit 2.0-rc and the final 2.0, which is wrong for anyone narrowing a range to pre-releases.

The rule I want is close to the usual pre-release convention. Everything before the first hyphen is the numeric core, compared exactly as today. Only when the cores tie do qualifiers matter. A version without a qualifier ranks above one with a qualifier, so 2.0-rc is below 2.0. Two qualifiers are split on dots and compared part by part. Two numeric parts compare by value, a numeric part ranks below an alphanumeric one, and two alphanumeric parts compare by their characters with `compareTo`. When one qualifier is a prefix of the other, the shorter ranks lower, so beta is below beta.1.

I split the existing dot loop out under its own name so that it compares cores only. `compareVersions` becomes a thin method: compare the cores, and only when they tie, extract and compare the qualifiers. Qualifiers are extracted only after the cores tie, which keeps one property of today's code. A malformed part that the comparison never reaches does not throw, just as 1.x never threw against 2.0 because the first parts already differed. `isVersion` still works by comparing a version with itself. The cores always tie in that case, so every core part is parsed and the qualifier is walked over all its parts, since the minimum of two equal lengths is the full length. That makes `isVersion` a complete validity check again without a separate parser.

Malformed qualifiers need an answer. A hyphen followed by nothing, or by only whitespace, leaves an empty qualifier after trimming, and a qualifier made only of dots splits into no parts at all. Both throw `NumberFormatException` from the extraction. An empty part inside a qualifier, as in beta..2, throws when it is compared. I deliberately reuse `NumberFormatException` instead of a new exception type. That way `isVersion` drops such issue versions and the existing catch in `getPluginIssues` maps a malformed bound to `InternalException`, exactly as it does today for 1..2. A numeric qualifier part too large for an int also throws through `Integer.parseInt`, matching how the core treats overflow.

A core that is empty, as in -beta, still fails. The empty string splits into a single empty part and `parseInt` rejects it after trimming, so such a version is invalid. That is right, because a qualifier without numbers says nothing about where it sits in the range.

One behaviour genuinely changes for purely numeric input, and I want it on record. Today a leading minus inside a part is parsed as a negative number, so 1.-2 reads as 1 then -2, and -1 is a valid version of minus one. From now on the first hyphen always starts the qualifier. 1.-2 becomes core 1., which splits to just 1 because trailing empty strings are dropped, plus qualifier 2. -1 becomes an empty core and is invalid. Negative version numbers make no sense for plugins, and any scheme that accepts hyphenated qualifiers has to make this choice. Every version without a hyphen compares exactly as before.

I put the separator in a private static final char constant, so the hyphen is named once and used by both extraction helpers. The helpers `core` and `qualifier` each find the first separator with `indexOf`. Only the first hyphen counts, so in 2.0-rc-1 the qualifier is rc-1. With no dot in it, that qualifier is a single alphanumeric part, which is fine.

Comments need mending in several places. The class header says plugin issues are filtered by a dotted numeric version range. The `getPluginIssues` javadoc says an issue whose version is not numeric is dropped. The `compareVersions` javadoc says that comparing parts that are not integers throws, and the `isVersion` javadoc says the result is true exactly when each part is an integer. All four become false or incomplete with qualifiers, so each gets rewritten. The inline comment in `getPluginIssues` keeps its point that a `NumberFormatException` there can only come from a bound, which stays true because `isVersion` guards the issue version first. It gains a qualifier example.

With the new lines, the earlier examples read as follows. Max 2 against 2.0-rc1: the cores 2 and 2.0 tie, the issue has a qualifier and the bound does not, so the comparison gives -1 and the issue is kept. Min 2.0-beta against 2.0: the cores tie, the bound has qualifier beta and the version has none, so -1 again, which satisfies the bound, and the issue is kept instead of failing the call. Min 2.0-beta against 2.0-alpha: the cores tie and beta is compared with alpha, so the comparison is positive and the issue is dropped. Against 1.5 nothing changes, because the cores differ at the first part.

Case matters in alphanumeric parts, since `compareTo` orders uppercase before lowercase, so RC ranks below alpha. I leave it that way rather than guess at a normalisation. Lowercase is what these suffixes normally use, and the javadoc says the parts compare by their characters.

Tests should pin down several cases. A purely numeric range behaves as before, including 1.2 against 1.10 and 1.2 equal to 1.2.0. A release ranks above its own pre-release, and beta.2 ranks below beta.10 while beta ranks below beta.1. A numeric qualifier part ranks below an alphanumeric one. Issue versions such as 2.0-, 2.0-.. and 2.0-beta..1 are dropped when a bound is given. Bounds with the same shapes raise `InternalException` once the comparison reaches the malformed part. A null bound still leaves its side open, whatever qualifiers the issue versions carry.

@@ -6,7 +6,8 @@
  * optimistic revision check, or creates one that carries another jumplet's latest revision as its
  * parent. The ReturningVersionHistory variants run a check-in and then walk the revision chain
  * from the resulting revision. Search calls pass straight to SearchService, and plugin issues are
- * filtered afterwards by a dotted numeric version range.
+ * filtered afterwards by a dotted numeric version range in which a hyphenated pre-release
+ * qualifier ranks below the plain release of the same numbers.
  */
 package com.solviza.coreserv.repository.service.impl;
 
@@ -65,6 +66,12 @@
     private DeviceServiceHelper _deviceServiceHelper;
 
     /**
+     * Separates the numeric core of a plugin version from its pre-release qualifier, as in
+     * 2.0-beta.
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
      * @param repositoryDao - the repository base
      * @param jumpletDao - jumplet storage and revisions
      * @param searchService - the search operations
@@ -371,7 +378,9 @@
      * Fetches device information for the profile's reference and target devices, asks search for
      * the matching plugin issues, then keeps those whose plugin version lies in the inclusive
      * range from minVersion to maxVersion. A null bound leaves that side open. When a bound is
-     * given, an issue whose version is null or not numeric is dropped instead of compared.
+     * given, an issue whose version is null or not a valid version is dropped instead of
+     * compared. Versions and bounds may carry a pre-release qualifier after a hyphen, such as
+     * 2.0-beta, which ranks below the plain release with the same numbers.
      */
     public Issue[] getPluginIssues(String namespaceUri, String minVersion, String maxVersion, ApplicationProfile profile) throws InternalException, SearchException {
         DeviceServiceHelperData devices = _deviceServiceHelper.fetchDeviceInformation(profile.getReferenceDeviceId(), profile.getTargetDeviceId());
@@ -382,7 +391,9 @@
                 // isVersion runs before compareVersions, so a NumberFormatException here can only
                 // come from a malformed bound, and it is rethrown as InternalException. Example:
                 // with min 1.2, max 2 and version 1.10, the parts compare 1 = 1 and then 2 < 10,
-                // and 1 < 2, so the issue is kept.
+                // and 1 < 2, so the issue is kept. With min 2.0-beta and max 2, version 2.0-rc
+                // ties both cores, beta < rc and a qualified version ranks below the release, so
+                // it is kept, while 2.0-alpha falls below the min and is dropped.
                 if ((minVersion == null || isVersion(version) && compareVersions(minVersion, version) <= 0) && (maxVersion == null || isVersion(version) && compareVersions(version, maxVersion) <= 0)) {
                     issues.add(issue);
                 }
@@ -453,11 +464,25 @@
     }
 
     /**
+     * Compares two versions by their numeric cores and, only when the cores tie, by their
+     * pre-release qualifiers, so 2.0-rc is below 2.0 and above 2.0-beta. The core is everything
+     * before the first hyphen and the qualifier everything after it. A core part or qualifier that
+     * the comparison reaches and that is malformed throws NumberFormatException.
+     */
+    private static int compareVersions(String version, String other) {
+        int difference = compareNumericParts(core(version), core(other));
+        if (difference != 0) {
+            return difference;
+        }
+        return compareQualifiers(qualifier(version), qualifier(other));
+    }
+
+    /**
      * Compares dot-separated numeric parts from left to right, trimming each part and treating a
      * missing trailing part as 0, so 1.2 equals 1.2.0 and 1.2 is below 1.10. A part that is not an
      * integer, including an empty one as in 1..2, throws NumberFormatException.
      */
-    private static int compareVersions(String version, String other) {
+    private static int compareNumericParts(String version, String other) {
         String[] parts = version.split("\\.");
         String[] otherParts = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
@@ -470,8 +495,9 @@
     }
 
     /**
-     * Comparing a version with itself parses every part, so the result is true exactly when each
-     * part is an integer; null gives false without any parsing.
+     * Comparing a version with itself parses every core part and, since the cores tie, checks every
+     * qualifier part, so the result is true exactly when each core part is an integer and any
+     * qualifier is well formed; null gives false without any parsing.
      */
     private static boolean isVersion(String version) {
         try {
@@ -495,4 +521,80 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the numeric core of a version, everything before the first hyphen, or the whole
+     * version when it has no qualifier.
+     */
+    private static String core(String version) {
+        int separator = version.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    /**
+     * Returns the trimmed pre-release qualifier after the first hyphen, or null when there is
+     * none. A qualifier that is empty after trimming, or made only of dots, throws
+     * NumberFormatException, like an empty numeric part.
+     */
+    private static String qualifier(String version) {
+        int separator = version.indexOf(QUALIFIER_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String qualifier = version.substring(separator + 1).trim();
+        if (qualifier.length() == 0 || qualifier.split("\\.").length == 0) {
+            throw new NumberFormatException("Empty version qualifier in " + version);
+        }
+        return qualifier;
+    }
+
+    /**
+     * Orders the qualifiers of two versions whose numeric cores tie. No qualifier ranks above any
+     * qualifier. Otherwise the dot-separated parts are compared from left to right: two numeric
+     * parts by value, a numeric part below an alphanumeric one, and two alphanumeric parts by
+     * their characters, so beta.2 is below beta.10 and alpha is below beta. When one qualifier is
+     * a prefix of the other, the shorter ranks lower, so beta is below beta.1.
+     */
+    private static int compareQualifiers(String qualifier, String other) {
+        if (qualifier == null || other == null) {
+            return qualifier == null ? (other == null ? 0 : 1) : -1;
+        }
+        String[] parts = qualifier.split("\\.");
+        String[] otherParts = other.split("\\.");
+        for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+            int difference = compareQualifierParts(parts[i].trim(), otherParts[i].trim());
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return Integer.compare(parts.length, otherParts.length);
+    }
+
+    /**
+     * Compares one pair of trimmed qualifier parts; an empty part, as in beta..2, throws
+     * NumberFormatException so that such a qualifier counts as malformed.
+     */
+    private static int compareQualifierParts(String part, String other) {
+        if (part.length() == 0 || other.length() == 0) {
+            throw new NumberFormatException("Empty version qualifier part");
+        }
+        boolean numeric = isDigits(part);
+        boolean otherNumeric = isDigits(other);
+        if (numeric && otherNumeric) {
+            return Integer.compare(Integer.parseInt(part), Integer.parseInt(other));
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return part.compareTo(other);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
